The four service operations (register, index, login and scan) each carry their own full copy of the SOAP exchange: request text, transport, envelope flags, call and reply splitting. The copies differ only in operation name and fields, so any change to how we talk to the server must be made four times, and one missed copy breaks one operation alone. We want the exchange and the request format described once and shared by all four. Requests, returned lists, log texts and each operation's failure handling must stay exactly as they are.

Each of the four public methods does the same job today. It creates a SoapObject for its operation, appends its fields to a StringBuffer with a newline after each, stores the text under the property "d", and opens an HttpTransportSE on URL. It then prepares a SoapSerializationEnvelope, calls the service and splits the reply on newlines. After that it does something of its own, which is to log and collect a fixed number of reply lines.

What really varies is small. The operation names are "register", "index", "login" and "scan". The field lists are mac, number, code and systemInfo for the first, mac, number and code for the next two, and number, barcode, mac, lon and lat for the last. Everything from the property to the split is the same statements in the same order, four times over.

That matters because these settings have to agree with the server. The dotNet flag must be set before ht.call, since serialization happens inside the call, and only the register copy explains this. Someone who adjusts the envelope in the login method has no hint there about the ordering and no reminder that three more copies need the same treatment. A missed one would leave a single operation speaking differently from the rest.

I want two private pieces. One turns a list of fields into the request text, and the other takes an operation name and that text, performs the exchange and returns the reply lines. The split between them follows a real need: scanValidation logs its request text before sending it, and the other three do not. If one method took the fields and did everything, the scan text would be out of reach for that log call, or every operation would start logging its request.

A tempting further step is to share the loop that reads the reply as well. I leave it in each method. The loops differ in count, two lines against five, and in log prefix: "register:", "hidelogin result:", "login:" and "scanValidation:". Folding them together needs a helper that takes a prefix, a count and the list to fill, which hides more than it saves. The loop is also where a partly filled list comes from, and that behaviour is easier to follow beside the list it affects.

I also considered an operation object holding name, field order and reply size. With four fixed operations and static methods taking plain strings, that is more structure than the file needs. A String varargs parameter for the fields keeps every call on one line, and the order of the arguments reads as the order on the wire.

The request text has to come out byte for byte the same. Take login with mac "A1", number "13900000002" and code "pw". The present appends give "A1\n13900000002\npw\n", trailing newline included. The shared joining loop appends each field and then a newline, so it gives "A1\n13900000002\npw\n" too. A join that puts newlines only between fields would lose the last one, so I avoid that and write the rule into the method's comment.

Null fields deserve the same care. StringBuffer.append writes a null String as the text "null", so a scan with number "5", barcode "77", mac "A1" and both coordinates null sends "5\n77\nA1\nnull\nnull\n" at present. The shared loop uses the same append on a String, so the result is identical. Every call passes at least three separate String arguments, so the varargs array itself is never null and no call is ambiguous.

Failures are the part most easily broken by moving code. The public methods promise an empty or partly filled list and no exception. The exchange can fail in the network call, in getResponse, or in toString when there is no response object. I let the shared exchange declare throws Exception and catch nothing, and I keep both new calls inside each method's existing try. An exception then reaches the same handler as before, with the list still empty at that point.

Handling errors inside the exchange would be wrong here. The comment ahead of the scan loop says that scan prints its failure while the other calls do not, and a common handler would erase that difference. Returning an empty array on failure would also swap the original exception for an index error, and scan would then print something misleading. The one trace of the new shape is an extra frame in the stack trace that scan prints.

Short replies stay as they are. If the server answers "1" to a register call, the split gives one element, the loop adds "1", and reading index 1 throws, so the list ends up as ["1"]. A reply of "1\n" gives the same, because split drops the trailing empty string. Both hold under the present lines and under the shared exchange, since it returns the very same split. The existing tests read the first element of register and login results and expect "1" or "-1", so that element must keep its place.

Inside the exchange I keep every setting and its order: debug on the transport, bodyOut, the MarshalBase64 registration, dotNet, then setOutputSoapObject, then the call. Assigning bodyOut and also calling setOutputSoapObject is probably redundant, but this work is about having one description of the exchange, and whether to simplify it is a separate question. The transport and envelope remain local and fresh for every call, so nothing is shared between threads that was not shared before.

The comments have to move with the code. The notes on the debug flag and on setting dotNet early belong in the shared exchange, and the note about trailing newlines and nulls belongs on the joining method. The class comment should say where the settings now live, so the next person looks there first. The remark before the register loop about split dropping trailing empty lines is still true, as the lines it reads still come from that split.

For tests, the valuable thing to pin down is the request text per operation: field order, the final newline, and "null" for a null field. After that come the reply cases: two full lines for login, a single line giving a one-element list, and for scan four lines giving four elements. Those need a stand-in server or transport, because the address is a constant in the class, so I would begin by checking each operation's raw request by hand against the present one. No public signature changes, so code that uses these methods compiles as it is.

@@ -12,13 +12,26 @@
 
 /**
  * Static helpers for the SOAP service. Each call blocks until the reply arrives, and any failure
- * returns an empty or partly filled list.
+ * returns an empty or partly filled list. All operations share callService, so the transport and
+ * envelope settings live there and not in the single methods.
  */
 public final class WebService {
 	private static final String SOAP_ACTION = "";
 	private static final String NAMESPACE = "http://ws.com";
 	
 	private static final String URL = "http://api.example:80/app/services/service?wsdl";
+
+	/**
+	 * Builds the request text. Every field ends with a newline, so the fields "a" and "b" give
+	 * "a\nb\n". A null field is written as the text "null".
+	 */
+	private static String joinFields(String... fields) {
+		StringBuffer buffer = new StringBuffer();
+		for (String field : fields) {
+			buffer.append(field).append("\n");
+		}
+		return buffer.toString();
+	}
 
 	/**
 	 * Sends mac, number, code and system info as one newline-joined string and returns the first
@@ -28,32 +41,7 @@
 			String code, String systemInfo){//实现注册功能
 		ArrayList<String> rlist = new ArrayList<>();
 		try {
-			SoapObject rpc = new SoapObject(NAMESPACE, "register");
-			StringBuffer buffer = new StringBuffer();
-			// Every field ends with a newline, so the fields "a" and "b" give "a\nb\n". A null
-			// field is written as the text "null".
-			buffer.append(mac).append("\n");
-			buffer.append(number).append("\n");
-			buffer.append(code).append("\n");
-			buffer.append(systemInfo).append("\n");
-			rpc.addProperty("d", buffer.toString());// 传递参数
-			//传入网络服务地址
-			HttpTransportSE ht= new HttpTransportSE(URL); 
-			// Keeps the raw request and response text on the transport so it can be inspected.
-			ht.debug = true;
-			//发送Soap消息，传递url与参数
-   			SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11); 
-			envelope.bodyOut = rpc;
-			(new MarshalBase64()).register(envelope);
-			// Serialization happens inside ht.call, so this flag must be set before the call.
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(rpc);
-			//发送SoapPrimitive类型的xml消息到server   
-			ht.call(SOAP_ACTION, envelope);
-			//获得webservice返回的回复
-			Object response=envelope.getResponse();
-			//解析result消息
-			String[] rStrings=response.toString().split("\n");
+			String[] rStrings=callService("register", joinFields(mac, number, code, systemInfo));
 			// Reads exactly two lines, and split drops trailing empty lines. A shorter reply
 			// throws inside the try, the exception is dropped, and the list keeps only the lines
 			// already added.
@@ -77,27 +65,7 @@
 		ArrayList<String> rlist = new ArrayList<>();
 		try {
 			// Same newline-joined request as login, sent to the "index" operation.
-			SoapObject rpc = new SoapObject(NAMESPACE, "index");
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(mac).append("\n");
-			buffer.append(number).append("\n");
-			buffer.append(code).append("\n");
-			rpc.addProperty("d", buffer.toString());// 传递参数
-			//传入网络服务地址
-			HttpTransportSE ht= new HttpTransportSE(URL); 
-			ht.debug = true;
-			//发送Soap消息，传递url与参数
-   			SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11); 
-			envelope.bodyOut = rpc;
-			(new MarshalBase64()).register(envelope);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(rpc);
-			//发送SoapPrimitive类型的xml消息到server   
-			ht.call(SOAP_ACTION, envelope);
-			//获得webservice返回的回复
-			Object response=envelope.getResponse();
-			//解析result消息
-			String[] rStrings=response.toString().split("\n");
+			String[] rStrings=callService("index", joinFields(mac, number, code));
 			for(int i=0;i<2;++i){
 				Tools.LOG("hidelogin result:" + rStrings[i]);
 				rlist.add(rStrings[i]);
@@ -110,28 +78,7 @@
 	public static ArrayList<String> loginService(String mac, String number,String code){
 		ArrayList<String> rlist = new ArrayList<>();
 		try {
-	    	// 指定WebService的命名空间和调用的方法名	
-			SoapObject rpc = new SoapObject(NAMESPACE, "login");
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(mac).append("\n");
-			buffer.append(number).append("\n");
-			buffer.append(code).append("\n");
-			rpc.addProperty("d", buffer.toString());// 传递参数
-			//传入网络服务地址
-			HttpTransportSE ht= new HttpTransportSE(URL); 
-			ht.debug = true;
-			//发送Soap消息，传递url与参数
-   			SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11); 
-			envelope.bodyOut = rpc;
-			(new MarshalBase64()).register(envelope);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(rpc);
-			//发送SoapPrimitive类型的xml消息到server   
-			ht.call(SOAP_ACTION, envelope);
-			//获得webservice返回的回复
-			Object response=envelope.getResponse();
-			//解析result消息
-			String[] rStrings=response.toString().split("\n");
+			String[] rStrings=callService("login", joinFields(mac, number, code));
 			for(int i=0;i<2;++i){
 				Tools.LOG("login:" + rStrings[i]);
 				rlist.add(rStrings[i]);
@@ -148,31 +95,9 @@
 	public static ArrayList<String> scanValidation(String number, String barcode,String mac,String lon,String lat){
 		ArrayList<String> rlist = new ArrayList<>();
 		try {
-	    	// 指定WebService的命名空间和调用的方法名	
-			SoapObject rpc = new SoapObject(NAMESPACE, "scan");
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(number).append("\n");
-			buffer.append(barcode).append("\n");
-			buffer.append(mac).append("\n");
-			buffer.append(lon).append("\n");
-			buffer.append(lat).append("\n");
-			Tools.LOG(buffer.toString());
-			rpc.addProperty("d", buffer.toString());// 传递参数
-			//传入网络服务地址
-			HttpTransportSE ht= new HttpTransportSE(URL); 
-			ht.debug = true;
-			//发送Soap消息，传递url与参数
-   			SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11); 
-			envelope.bodyOut = rpc;
-			(new MarshalBase64()).register(envelope);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(rpc);
-			//发送SoapPrimitive类型的xml消息到server   
-			ht.call(SOAP_ACTION, envelope);
-			//获得webservice返回的回复
-			Object response=envelope.getResponse();
-			//解析result消息
-			String[] rStrings=response.toString().split("\n");
+			String data = joinFields(number, barcode, mac, lon, lat);
+			Tools.LOG(data);
+			String[] rStrings=callService("scan", data);
 			// Unlike the other calls, a failure here is printed before the partial list is
 			// returned.
 			for(int i=0;i<5;++i){
@@ -184,4 +109,31 @@
 		}
 		return rlist;
 	}
+
+	/**
+	 * Sends data as the property "d" of the given operation and returns the reply split into lines.
+	 * Failures are thrown, so that each operation keeps its own way of handling them.
+	 */
+	private static String[] callService(String operation, String data) throws Exception {
+		// 指定WebService的命名空间和调用的方法名
+		SoapObject rpc = new SoapObject(NAMESPACE, operation);
+		rpc.addProperty("d", data);// 传递参数
+		//传入网络服务地址
+		HttpTransportSE ht= new HttpTransportSE(URL);
+		// Keeps the raw request and response text on the transport so it can be inspected.
+		ht.debug = true;
+		//发送Soap消息，传递url与参数
+		SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.bodyOut = rpc;
+		(new MarshalBase64()).register(envelope);
+		// Serialization happens inside ht.call, so this flag must be set before the call.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(rpc);
+		//发送SoapPrimitive类型的xml消息到server
+		ht.call(SOAP_ACTION, envelope);
+		//获得webservice返回的回复
+		Object response=envelope.getResponse();
+		//解析result消息
+		return response.toString().split("\n");
+	}
 }
